On the round gauges, markings can leave the printed scale. A colour band that lies wholly above or below the range is painted as a stray arc outside the dial's span, and the highlight ring runs past the end when a reading exceeds the range. The ring also keeps its old position when the range changes, so it marks the wrong spot until the next reading. Bands off the scale should not appear, needle and ring should both stop at the nearest end, and the ring should match a new range at once. In-range readings must look as they do today.

Three things on this dial turn a value into an angle: the needle, the highlight ring and the colour bands. Each takes its own route. The needle gets getLowerValue() through rotateTo, the ring gets its rotation from interpolateValue applied to the raw v, and each band interpolates its two edges after some clamping of its own. The faults come from these routes not agreeing on what happens beyond the ends of the scale.

The band loop looks safe, because its comment says the bands are clamped to [minValue, maxValue]. In fact each edge is limited on one side only: the low edge cannot fall below minValue, and the high edge cannot rise above maxValue. That is enough for a band that overlaps the scale. For a band with no overlap, the low edge can stay above maxValue, or the high edge below minValue, and the two edges end up in the wrong order.

Take a range of 0 to 110, which the torque and Ng gauges use, and a band from 115 to 125. Today s is 115 and e is 110. The arc starts about 4.5 percent of the span beyond the upper end and sweeps backwards to it, so a coloured sliver appears where the dial has no scale. A band from -20 to -10 does the same at the other end: s is 0, e is -10, and the arc runs backwards from the start of the scale.

The ring has no limit at all. With the same range and a reading of 121, v goes straight into interpolateValue, which gives a position 1.1 times the span from the lower end. I infer that interpolateValue is a plain linear mapping without limits of its own; the clamping done for the bands would have little purpose otherwise. An over-range reading is exactly when a pilot looks hardest at the gauge, so a ring floating past the last mark is a poor answer.

The stale ring has a different cause. Its rotation is computed only when a valid value arrives, while setRange passes the new limits to the base class and the needle and leaves the ring alone. If a reading of 1350 arrives under a range of 0 to 2700, the ring sits at half the span. Change the range to 0 to 3000 and it should move to 0.45 of the span, yet it stays at half until another reading comes in.

I want one rule for all of this: a value is held to the range first and converted to an angle second. A small helper, holdOnScale, does the first step, and angleOnScale does both. With both edges of a band going through angleOnScale, the band from 115 to 125 becomes two equal angles at the upper end, and the loop skips it. The ring for 121 lands exactly on the upper end. A band from 100 to 120 still runs from 100 to 110, as it does now.

The smallest repair for the bands would be a test for s greater than e in the loop. That cures the slivers, but the ring would still need a clamp of its own, and the span's two angles would still be spelled out in several places. Another option is to clamp inside interpolateValue, but that method is inherited, and other gauges may rely on it extrapolating. Keeping the rule private to this class avoids having to answer that question.

For the range change I have to keep the last valid reading. Converting the ring's current rotation back to a value would lose information once the ring has been held at an end. So the field stores the reading unclamped. With 2800 on a range of 0 to 2700 the ring rests at the upper end, and when the range grows to 3000 it moves to about 0.93 of the span, which is where 2800 belongs. A clamped copy would have put it at 0.9.

The field is a Float and not a float because there is a real state before any valid reading. Subclasses set their range during construction, so setRange normally runs before the first value. With a primitive, the default zero would be taken for a reading and the ring would be turned for it. With null, the placement method simply returns and the rotation is left as it is. The call in setRange comes after super.setRange, since the conversion depends on the new limits.

The needle deserves the same treatment. It may already stop at its ends, as it has a range of its own, but that still has to be checked and the ring should not depend on it. Passing the held value to rotateTo makes the two agree either way. If the needle does not stop by itself today, the visible difference is that it now rests at the end of the scale, including when its motion briefly overshoots near the limit. I limit only the value handed to the needle, not the reading behind it.

Some cases stay deliberately alone. A band edge or reading exactly on a limit maps to that limit, as it does now. A band written with its edges swapped but inside the range keeps its backward sweep, because the skip tests only for equal angles. The helper assumes that the minimum is below the maximum, as the existing band clamping also does, and the gauges I know of set ascending ranges: 10 to 45, 0 to 110 and 0 to 2700.

A test should use a range of 0 to 110 and check that bands from 115 to 125 and from -20 to -10 draw no arc, while one from 100 to 120 draws the part up to 110. It should check that readings of 121 and 110 give the ring the same rotation, and that -5 matches 0. For the range change, it should set 1350 on 0 to 2700, switch to 0 to 3000, and compare the rotation with that of a gauge given 1350 after the switch. A last check is that setting a range before any reading leaves the ring's rotation alone.

@@ -39,6 +39,12 @@
     public final CircleTick needleIndicator;
     public final AlignedLabel valueText;
     public Sprite icon;
+
+    // State
+
+    // The last valid value, kept as it was received and not limited to the range, so that the ring
+    // can be placed again when the range changes. It is null until a valid value arrives.
+    private Float indicatorValue;
 
     /**
      * Initialises a new instance of the SingleDial class.
@@ -151,7 +157,9 @@
         super.update();
         // The needle is rotated and given its alert state even when locked or hidden. Only the
         // text below depends on that state.
-        this.needle.rotateTo(this.getLowerValue());
+        // A value beyond the range leaves the needle at the nearest end of the scale, where the
+        // ring stops as well.
+        this.needle.rotateTo(this.holdOnScale(this.getLowerValue()));
         this.needle.alertState = this.normalLevel;
 
         // Skip if locked or hidden
@@ -187,8 +195,9 @@
 
         // Only rotate the indicator for a valid value
         if (this.valid) {
-            // Update the needles
-            this.needleIndicator.rotation = interpolateValue(this.needle.minAngle, this.needle.maxAngle, v);
+            // Keep the value, setRange needs it to place the ring again
+            this.indicatorValue = v;
+            this.placeIndicator();
         }
     }
 
@@ -232,13 +241,17 @@
 
             for (ColorBand t : this.series.bands) {
 
-                // Bands are clamped to [minValue, maxValue] so their arcs stay within the needle's
+                // Both edges are held to [minValue, maxValue] so the arcs stay within the needle's
                 // angle span.
-                float s = Math.max(t.low, this.minValue);
-                float e = Math.min(t.high, this.maxValue);
-
-                float start = interpolateValue(this.needle.minAngle, this.needle.maxAngle, s);
-                float end = interpolateValue(this.needle.minAngle, this.needle.maxAngle, e);
+                float start = this.angleOnScale(t.low);
+                float end = this.angleOnScale(t.high);
+
+                // Both edges of a band that lies wholly beyond one end of the scale are held to
+                // that same end. Nothing of such a band is on the dial.
+                if (start == end) {
+                    continue;
+                }
+
                 this.strokePaint.setColor(t.getColor());
                 c.drawArc(scale, start, (end - start), false, this.strokePaint);
             }
@@ -289,9 +302,45 @@
     public void createTickRenderer(Context ctx) {
     }
 
+    /**
+     * Limits a value to the range of the gauge.
+     *
+     * @param value The value to limit.
+     * @return The value itself when it is within the range, otherwise the nearest end of the range.
+     */
+    private float holdOnScale(float value) {
+        return Math.max(this.minValue, Math.min(value, this.maxValue));
+    }
+
+    /**
+     * Converts a value to its angle on the dial. The angle never leaves the span of the needle.
+     *
+     * @param value The value to convert.
+     * @return The angle of the value, or of the nearest end of the scale.
+     */
+    private float angleOnScale(float value) {
+        return interpolateValue(this.needle.minAngle, this.needle.maxAngle, this.holdOnScale(value));
+    }
+
+    /**
+     * Rotates the ring to the last valid value, using the current range.
+     */
+    private void placeIndicator() {
+
+        // Leave the ring alone until there is a value to mark
+        if (this.indicatorValue == null) {
+            return;
+        }
+
+        this.needleIndicator.rotation = this.angleOnScale(this.indicatorValue);
+    }
+
     @Override
     public void setRange(float min, float max) {
         super.setRange(min, max);
         this.needle.setRange(min, max);
+        // The same value has another angle on the new scale. This must follow the call to the
+        // parent, because the angle depends on the new limits.
+        this.placeIndicator();
     }
 }
